Bill messages are ignored when their last line is one of the fields and the text ends right after the value. Every value must currently be followed by a line break, so a message that closes with the amount is dropped although it is complete. Please accept a value that runs to the end of the message, in both the long-label and short-label layouts. Half-read bills must not get through as a result: drop a message that lacks either ID label, and keep dropping those that end on a bare label or run several fields together on an unterminated line.

Each field is read with one substring expression: the start is the label's position plus a hard-coded length, and the end is the next newline searched from the label. When the field sits on the last line and nothing follows it, that search returns -1, substring throws, and the IndexOutOfBoundsException handler around the reads ends the matter. The header comment states the outcome: an out-of-range read drops the message silently. So a complete bill is lost only because its sender does not finish the text with a line break.

Take a short-layout message of three lines: "ش قبض 111", "ش پرداخت 222" and "قابل پرداخت 5000", with no newline at the end. Today the bill ID reads as substring(5, 9), which is " 111", and the payment ID as substring(18, 22), which is " 222". The amount label starts at 23, so the last read is substring(34, -1), and it throws. With the new lines the first two reads give the same text, and the third takes everything from 34 on, so " 5000" goes to AmountFormatter.normalize and the message carries on.

The tempting small fix is to replace a missing newline with the message length inside each expression. That is unsafe, because indexOf also returns -1 for a missing label, and the arithmetic then quietly points at an offset near the start of the text. For a one-line message without the labels, the missing newline is what makes the read fail now. Removing that failure alone would turn unrelated one-line texts into bill IDs. The label therefore has to be checked explicitly before any end-of-message rule applies.

That check also changes a case that gets through today. Suppose a long-layout message opens with "اطلاعیه قبض برق" and has newline-terminated payment and amount lines, but no "شناسه قبض" label. The present bill ID read becomes substring(8, 15), which yields "قبض برق", and those words are handed on as a bill ID. Under the new lines the missing label raises IndexOutOfBoundsException and the message is dropped. I want this difference, since a bill without one of its IDs cannot be meaningful. A missing amount label in the short layout is still tolerated, because that read stays behind its contains check.

Two more shapes need care once the end of the text counts as a terminator. If "ش قبض 111 ش پرداخت 222 قابل پرداخت 5000" arrives on one unterminated line, a naive read would give a bill ID holding the rest of the message. Every label the parser looks for ends in either "قبض" or "پرداخت", so a tail containing one of those words has run into another field, and I reject it. A tail that is blank after trimming is rejected too, because a text cut off right after a label has no value to offer. Both shapes are dropped today, and they stay dropped.

I apply those two checks only to the unterminated tail. A value that does end in a newline is passed to normalize exactly as now, even if it is empty or contains label words, because tightening that would alter messages nobody asked about. The cost is that a last line with trailing prose mentioning "پرداخت" is still ignored, which is no worse than before. A tail holding only a colon does get through, and what normalize makes of it still has to be checked.

Since all six reads need the same rules, I put them in one private static helper that takes the message and the label. It uses the label's own length, which equals the existing offsets 9, 12, 16, 5, 8 and 11, so the comments explaining those numbers go away. It signals failure with IndexOutOfBoundsException, so the existing catch keeps working untouched. The header comment needs to describe the new ending rule. The factory creates the parser with no arguments, and that remains valid.

Tests should cover each layout with and without the final newline and expect the same three values. They should also pin a short message ending on the payment ID, a missing bill ID label, a missing payment ID label, a message ending on a bare label, and the one-line form, with the last four all dropped.

@@ -2,7 +2,8 @@
  * Parses a bill SMS into bill ID, payment ID and amount, and sends them to processBill as a
  * FormattedField tagged BillType.bTC. The full payable-amount label selects a long-label layout,
  * and its absence selects short labels. Values run from the end of a label to the next newline,
- * and an out-of-range read drops the message silently. After processing, a BillReceivedEvent is
+ * or to the end of the message when the label is on its last line. A missing ID label or an
+ * unusable last line drops the message silently. After processing, a BillReceivedEvent is
  * posted when the app flags are active and a dialog is shown otherwise; a ServiceException becomes
  * an ErrorEvent.
  */
@@ -39,22 +40,20 @@
             // The presence of the full payable-amount label decides the layout for all three
             // fields.
             if (s.contains("مبلغ قابل پرداخت")) {
-                billIdString = AmountFormatter.normalize(s.substring(s.indexOf("شناسه قبض") + 9, s.indexOf("\n", s.indexOf("شناسه قبض"))));
-                paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("شناسه پرداخت") + 12, s.indexOf("\n", s.indexOf("شناسه پرداخت"))));
+                billIdString = readValue(s, "شناسه قبض");
+                paymentIdString = readValue(s, "شناسه پرداخت");
                 amountString = "";
                 if(s.contains("مبلغ قابل پرداخت")) {
-                    // The offset 16 is that label's full length, spaces included.
-                    amountString = AmountFormatter.normalize(s.substring(s.indexOf("مبلغ قابل پرداخت") + 16, s.indexOf("\n", s.indexOf("مبلغ قابل پرداخت"))));
+                    amountString = readValue(s, "مبلغ قابل پرداخت");
                 }
             } else {
-                // The short layout uses five- and eight-character labels, matching the offsets 5
-                // and 8.
-                billIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش قبض") + 5, s.indexOf("\n", s.indexOf("ش قبض"))));
-                paymentIdString = AmountFormatter.normalize(s.substring(s.indexOf("ش پرداخت") + 8, s.indexOf("\n", s.indexOf("ش پرداخت"))));
+                // The short layout abbreviates the first word of both ID labels.
+                billIdString = readValue(s, "ش قبض");
+                paymentIdString = readValue(s, "ش پرداخت");
                 amountString = "";
                 // In the short layout, the amount stays empty unless the payable label appears.
                 if(s.contains("قابل پرداخت")) {
-                    amountString = AmountFormatter.normalize(s.substring(s.indexOf("قابل پرداخت") + 11, s.indexOf("\n", s.indexOf("قابل پرداخت"))));
+                    amountString = readValue(s, "قابل پرداخت");
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -80,4 +79,27 @@
             EventBus.getDefault().post(new ErrorEvent(e));
         }
     }
+
+    /**
+     * Returns the normalized text after the label, up to the next newline or, on the last line,
+     * up to the end of the message. Throws IndexOutOfBoundsException when the label is missing
+     * or the last line holds no usable value, which makes handle drop the message.
+     */
+    private static String readValue(String s, String label) {
+        int labelStart = s.indexOf(label);
+        if (labelStart < 0) {
+            throw new IndexOutOfBoundsException("Label not found: " + label);
+        }
+        int start = labelStart + label.length();
+        int end = s.indexOf("\n", start);
+        if (end >= 0) {
+            return AmountFormatter.normalize(s.substring(start, end));
+        }
+        String tail = s.substring(start);
+        // Every label ends in one of these words, so a tail with one runs into another field.
+        if (tail.trim().isEmpty() || tail.contains("قبض") || tail.contains("پرداخت")) {
+            throw new IndexOutOfBoundsException("No usable value after: " + label);
+        }
+        return AmountFormatter.normalize(tail);
+    }
 }
